Each stream's saved-volume key and lock key are paired only by position in two lists written separately. Nothing ties them together. If a stream is added, dropped or reordered in one list and not the other, every later stream silently gets another stream's lock flag. Code that holds one key and needs its partner has to scan the arrays itself.

Each stream's two keys should be defined side by side, in one place. Both arrays must keep exactly the same keys in the same display order, so saved preferences and existing index-based code behave as today. A supported way to get a key's partner is also wanted.

Today `Volume.PREF_VOLUME` and `Lock.PREF_LOCK` are two array literals in two different nested interfaces. Each lists six constants. The file's header comment promises that index i of one pairs with index i of the other, and that both give the display order. That promise is kept only because someone wrote the two literals in the same order. No line in the file checks that the arrays have the same length or that entry i of each names the same stream.

That is a fragile contract for something this central. Six classes implement `Volume`, `Lock` or both, and they probably walk the two arrays with a shared index to read a volume and its lock flag together. Suppose a future stream is inserted between ringtone and notification in `PREF_VOLUME` but appended at the end of `PREF_LOCK`. The code still compiles, and every stream after the insertion point reads the wrong lock key. The saved data itself is fine; only the pairing is wrong. That is a silent misbehaviour rather than a crash, which is the worst kind here.

A second weakness rides along. The arrays are ordinary Java arrays held in interface fields. The fields are final, but their elements are not. Any implementer can write into `PREF_VOLUME[i]` or sort it in place, and that change is then seen by every other class. Because the pairing lives only in the positions, a write like that breaks the pairing as well.

What I want is one table in which each row holds one stream's volume key and lock key side by side. Both public arrays are derived from that table in row order. The pairing then cannot drift, because there is only one list to keep in order. A stream added in the wrong place lands in the wrong display position, but it never borrows another stream's lock.

I put the table in a final nested class, `StreamKeys`, directly inside `Constants`. The build has to run on old Android, given the `TabActivity` users, so static methods on an interface are not an option. A nested class inside an interface is plain Java and is implicitly static. The table itself is a private `String[][]`, and two private column indexes say which entry of a row is the volume key and which is the lock key. The constructor is private because nothing should instantiate it.

`volumeKeys()` and `lockKeys()` each build a fresh `String[]` from one column. `Volume.PREF_VOLUME` and `Lock.PREF_LOCK` are initialised from those calls instead of from literals. Their declared type stays `String[]` and their names stay as they are. So every implementer that indexes them, takes `.length` or passes them around still compiles and sees the same values. The separate constants such as `PREF_VOLUME_MEDIA` and `PREF_LOCK_ALARM` stay exactly where they are, because callers use them by name.

Here is one example. Under the present lines, `PREF_VOLUME[3]` is "pref_volume_voicecall" and `PREF_LOCK[3]` is "pref_lock_voicecall". Under the new lines, row 3 of the table holds `PREF_VOLUME_VOICECALL` and `PREF_LOCK_VOICECALL`, so the arrays give the same two strings at index 3. The same holds for all six rows, in the order media, ringtone, notification, voice call, alarm, system. The stored preference keys are untouched, so values already saved keep being read.

I also add `lockKeyOf(String)` and `volumeKeyOf(String)`. They look up a key in one column and return the other entry of the same row, or null when the key is not in the table. For example, `lockKeyOf("pref_volume_alarm")` gives "pref_lock_alarm", and `volumeKeyOf("pref_lock_media")` gives "pref_volume_media". A key that is not in the table, including null, gives null, because `row[from].equals(key)` is false for every row. This helps code that starts from a single key, such as a preference change, and would otherwise search `PREF_VOLUME` by hand.

The lookups read the private table, not the public arrays. So even if some implementer writes into `PREF_VOLUME`, the lookups keep answering correctly. Each call to `volumeKeys()` or `lockKeys()` also returns a new array, so a caller that wants to reorder a copy can do so without touching anyone else's. I cannot make the existing public fields immutable without changing their type and breaking callers, so they stay writable. What changes is that the pairing no longer depends on them.

Initialisation order needs care because the interface fields now call into the nested class. `PREF_VOLUME` is not a compile-time constant, so reading it initialises `Volume`, and that initialises `StreamKeys`. The rows of `StreamKeys` refer to `Volume.PREF_VOLUME_MEDIA`, `Lock.PREF_LOCK_MEDIA` and the rest. Those are string constants, which the compiler inlines, so building the table does not trigger `Volume` or `Lock` initialisation again, and there is no cycle. `StreamKeys` is visible from inside `Volume` and `Lock` by simple name, because they are nested in the same enclosing interface. Classes that implement `Constants`, such as `Dao`, simply inherit one more member type, which clashes with nothing.

The header comment currently says the two arrays list their keys in the same stream order. I reword it to say that both come from the rows of `StreamKeys`, and that the class also maps a key to its partner. I also rewrite the javadoc on the two array fields, so none of the comments describe a hand-kept literal that no longer exists.

A test should pin down several things. Both arrays have six entries, in the same order as before. Entry i of `PREF_VOLUME` and entry i of `PREF_LOCK` name the same stream, for every i. `lockKeyOf` and `volumeKeyOf` are inverse on every row. An unknown key and null both give null. Finally, writing into the public `PREF_VOLUME` leaves the results of `lockKeyOf` unchanged.

@@ -3,8 +3,9 @@
  * saved volume and a lock flag per audio stream (media, ringtone, notification, voice call, alarm,
  * system), SQLite table and column names, status-bar notification ids and one setting key. The
  * nested interfaces can be implemented to use the names unqualified, as the create screen does
- * with DBAutoManner. PREF_VOLUME and PREF_LOCK list their keys in the same stream order, so index
- * i of one pairs with index i of the other, and both give the display order.
+ * with DBAutoManner. PREF_VOLUME and PREF_LOCK are both built from the rows of StreamKeys, which
+ * holds each stream's volume key and lock key side by side, so index i of one pairs with index i of
+ * the other, and both give the display order. StreamKeys also maps a key to its partner.
  */
 package bravatro.sonic;
 
@@ -14,6 +15,66 @@
 public interface Constants {
     /** アラームID保存用 ID バンドル用*/
     String PREF_ALARM_ID = "pref_alarm_id";
+    /**
+     * 音量設定値保存キーと音量ロック値保存キーの対応表 (表示順序)<br>
+     * Each row holds the volume key and the lock key of one stream, so the two lists can not
+     * drift apart. Volume.PREF_VOLUME and Lock.PREF_LOCK are built from these rows in this order.
+     */
+    public static final class StreamKeys{
+        /** 列: 音量設定値保存キー */
+        private static final int COLUMN_VOLUME = 0;
+        /** 列: 音量ロック値保存キー */
+        private static final int COLUMN_LOCK   = 1;
+        /** 対応表本体 (for 表示順序) */
+        private static final String[][] TABLE = {
+            { Volume.PREF_VOLUME_MEDIA,        Lock.PREF_LOCK_MEDIA        },
+            { Volume.PREF_VOLUME_RINGTONE,     Lock.PREF_LOCK_RINGTONE     },
+            { Volume.PREF_VOLUME_NOTIFICATION, Lock.PREF_LOCK_NOTIFICATION },
+            { Volume.PREF_VOLUME_VOICECALL,    Lock.PREF_LOCK_VOICECALL    },
+            { Volume.PREF_VOLUME_ALARM,        Lock.PREF_LOCK_ALARM        },
+            { Volume.PREF_VOLUME_SYSTEM,       Lock.PREF_LOCK_SYSTEM       },
+        };
+
+        private StreamKeys(){
+        }
+
+        /** 音量設定値保存キーを表示順序で返す (呼び出し毎に新しい配列) */
+        public static String[] volumeKeys(){
+            return column(COLUMN_VOLUME);
+        }
+
+        /** 音量ロック値保存キーを表示順序で返す (呼び出し毎に新しい配列) */
+        public static String[] lockKeys(){
+            return column(COLUMN_LOCK);
+        }
+
+        /** 音量設定値保存キーに対応する音量ロック値保存キー (該当なしはnull) */
+        public static String lockKeyOf(String volumeKey){
+            return find(volumeKey, COLUMN_VOLUME, COLUMN_LOCK);
+        }
+
+        /** 音量ロック値保存キーに対応する音量設定値保存キー (該当なしはnull) */
+        public static String volumeKeyOf(String lockKey){
+            return find(lockKey, COLUMN_LOCK, COLUMN_VOLUME);
+        }
+
+        private static String[] column(int col){
+            String[] keys = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                keys[i] = TABLE[i][col];
+            }
+            return keys;
+        }
+
+        private static String find(String key, int from, int to){
+            for (String[] row : TABLE) {
+                if (row[from].equals(key)) {
+                    return row[to];
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Preferencesの<br>
      * 音量設定値保存キーの定義
@@ -31,15 +92,11 @@
         String PREF_VOLUME_ALARM        = "pref_volume_alarm";
         /** Preferencesの音量設定値保存キー(システム) */
         String PREF_VOLUME_SYSTEM       = "pref_volume_system";
-        /** Preferencesの音量設定値保存キー (for 表示順序) */
-        String[] PREF_VOLUME    = {
-            PREF_VOLUME_MEDIA,
-            PREF_VOLUME_RINGTONE,
-            PREF_VOLUME_NOTIFICATION,
-            PREF_VOLUME_VOICECALL,
-            PREF_VOLUME_ALARM,
-            PREF_VOLUME_SYSTEM,
-        };
+        /**
+         * Preferencesの音量設定値保存キー (for 表示順序)<br>
+         * StreamKeysの対応表から作る。Lock.PREF_LOCKと同じ添字が同じストリームを指す。
+         */
+        String[] PREF_VOLUME    = StreamKeys.volumeKeys();
     }
     /**
      * Preferencesの<br>
@@ -58,15 +115,11 @@
         String PREF_LOCK_ALARM        = "pref_lock_alarm";
         /** Preferencesの音量ロック値保存キー(システム) */
         String PREF_LOCK_SYSTEM       = "pref_lock_system";
-        /** Preferencesの音量ロック値保存キー (for 表示順序) */
-        String[] PREF_LOCK    = {
-            PREF_LOCK_MEDIA,
-            PREF_LOCK_RINGTONE,
-            PREF_LOCK_NOTIFICATION,
-            PREF_LOCK_VOICECALL,
-            PREF_LOCK_ALARM,
-            PREF_LOCK_SYSTEM,
-        };
+        /**
+         * Preferencesの音量ロック値保存キー (for 表示順序)<br>
+         * StreamKeysの対応表から作る。Volume.PREF_VOLUMEと同じ添字が同じストリームを指す。
+         */
+        String[] PREF_LOCK    = StreamKeys.lockKeys();
     }
     /**
      * データベース<br>
